Every movie row shows an "All" link in its header, even when there is no full listing behind it. A screen with such a row can only supply a callback that does nothing, so users see a link that ignores their tap. Let callers show a row without the link, by passing null for the deep link callback. Rows that do supply a callback must look and behave as they do now.

The header always draws the "All" text, and its `clickable` always calls `onHorizontalListDeeplinkClick(row)`. The parameter has the non-null type `(MovieRowState) -> Unit`, so a caller has no way to say that a row has nowhere to go. The closest it can get is an empty lambda. That still draws the link and still makes it clickable, which is worse than having no link because it promises a screen that never opens.

I make the callback itself nullable and draw the link only when it is not null. The obvious alternative is a separate Boolean that controls the link, but it allows contradictory combinations, such as a hidden link with a real callback or a shown link with an empty one. It also raises the question of where to put the new parameter. `onLongClick` is the last parameter, so a defaulted flag after it would break any caller that passes that one as a trailing lambda, while a flag further up would shift positional arguments. Widening the type in place avoids both problems, because a non-null lambda is still a valid argument for a nullable function type. I leave the parameter without a default value, so each caller still has to decide whether its row has a link, and nobody loses the link by forgetting an argument.

Take a row titled "Recently watched" with no listing of its own. Today the caller passes `{}`, the header shows the title and "All", and a tap on "All" runs the empty lambda. Passing null does not compile. With the new type, null is accepted, the condition is false, and the header contains only the title. For a row titled "Drama" with a real callback, the condition is true, the same text is drawn with the same padding, clip and alignment, and a tap hands over that same row. An existing caller that passes `{}` keeps its inert link until it switches to null, since an empty lambda cannot be told apart from a useful one.

The null check sits around the whole `Text`, not inside the click handler, because a check inside the handler would leave the dead link on screen. `onHorizontalListDeeplinkClick` is a function parameter and cannot be reassigned, so the smart cast also holds inside the `clickable` lambda and needs no `!!` or `?.invoke`. The title has its own `TopStart` alignment, so it does not move when the link is absent. The comment at the top describes the link as always present, so it has to change too, and the KDoc should say what null means.

A Compose UI test should pin down both cases. With null, the title exists and no node with the `R.string.home_all` text does. With a callback, that node exists, and one click delivers exactly the `MovieRowState` that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders one titled movie row: a header with the row's title at the start and an "All" link at
- * the end, followed by a horizontally scrolling list built by movieRowItems. Tapping the link
- * hands the whole row to onHorizontalListDeeplinkClick, while item clicks and long clicks go
- * straight through to movieRowItems.
+ * Renders one titled movie row: a header with the row's title at the start and an optional "All"
+ * link at the end, followed by a horizontally scrolling list built by movieRowItems. Tapping the
+ * link hands the whole row to onHorizontalListDeeplinkClick, and a row without that callback has
+ * no link. Item clicks and long clicks go straight through to movieRowItems.
  */
 package app.ui.slider
 
@@ -30,11 +30,14 @@
 /**
  * onClick and onLongClick take untyped parameters, and this function never invokes them itself; it
  * only forwards them to movieRowItems.
+ *
+ * Pass null for onHorizontalListDeeplinkClick when there is no full listing to open for the row;
+ * the header then shows the title alone.
  */
 @Composable
 fun HomeHorizontalList(
     row: MovieRowState,
-    onHorizontalListDeeplinkClick: (MovieRowState) -> Unit,
+    onHorizontalListDeeplinkClick: ((MovieRowState) -> Unit)?,
     onClick: (Any?, Any?, Any?, Any?, Any?) -> Unit,
     onLongClick: (Any?, Any?) -> Unit
 ) {
@@ -60,13 +63,19 @@
                     .align(Alignment.TopStart)
             )
 
-            // "All" deep link
-            Text(
-                text = stringResource(R.string.home_all),
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(4)).align(Alignment.TopEnd).clickable { onHorizontalListDeeplinkClick(row) }
-            )
+            // "All" deep link, only for rows that have somewhere to go
+            if (onHorizontalListDeeplinkClick != null) {
+                Text(
+                    text = stringResource(R.string.home_all),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(4))
+                        .align(Alignment.TopEnd)
+                        .clickable { onHorizontalListDeeplinkClick(row) }
+                )
+            }
         }
 
         // Movie list
